The lifecycle tests in this class repeat the same long calls over and over. Every start, pause, restart, stop and send spells out the appId, "S1", "T1", the notes list and the callback. Every sign-in repeats the full auth argument list. Because of that, each test's sequence of steps is hard to read, and changing the fixed arguments means touching many lines.

The tests should read as short sequences of lifecycle steps, with the fixed arguments written down in one place. Every test must keep exactly the same order of calls and the same checks as it has today.

Each lifecycle test here drives one appId through a series of note operations. The five operations (start, pause, restart, stop, send) are always called the same way: appId, then the literals "S1" and "T1", then the notes list, then the keep callback. The sign-in call, module.auth(appId, "S1", "E1", "D1", keep), appears in setUp, in startRunsTheNotesThatAuthThenGives and again in stopEndsTheNotes. The only thing that varies between these calls is which module method runs. The argument list is copied around it every time, and that copying hides the one part that matters.

The five operations share one argument shape, so I can describe them with a small private functional interface that has the same five parameters. One helper, onNotes, then takes one of these operations and calls it with the test's appId, "S1", "T1", notes and keep. A test can then write onNotes(module::start) or onNotes(module::pause). The fixed arguments live in one method, and each test shows only its sequence of operations. Sign-in gets its own signIn helper, because auth has a different signature and uses the "E1" and "D1" literals.

I also considered two alternatives. One is a separate helper per operation, such as startNotes and pauseNotes. That would mean five near-identical methods, which moves the duplication instead of removing it. The other is a single helper that takes an operation name as a string and switches on it. That loses compile-time checking and reads worse than a method reference. The method reference is the closer fit: module is a final field, so module::start binds to the same instance that setUp prepares. The notes argument is a List<Map> today, so whatever parameter type start and its siblings declare already accepts that list. It will accept it through the interface as well.

One call stays as it is: the module.auth call with an empty app secret in authWithAnEmptyArgumentFails. Its argument is the whole point of that test, and routing it through signIn would hide the empty string. That test also keeps its full comparison of the error JSON. Likewise, pausedNotesAreNotSent keeps its explicit checks of the type and the "409" errorCode. No assertion is dropped or loosened. Only the way each call is made changes.

The comments must still hold afterwards. The setUp comment about signing in first because of the 401 behaviour still describes what signIn() does there. The comment in startRunsTheNotesThatAuthThenGives about signing in again still matches a signIn() call. The comments on pause, restart and stop describe module behaviour, not how the call is written, so they stay accurate.

Take pausedNotesAreNotSent as an example. Today it runs start, pause and send with the full argument lists. The pause answers onSuccess with NOTES, and the send answers onFailure with errorCode "409". With the helpers, it runs onNotes(module::start), onNotes(module::pause) and onNotes(module::send). These pass exactly the same values in the same order, so result ends up holding the same two answers and the same assertions apply. The same holds for stopEndsTheNotes. Start, then stop, answers NOTES, and the following signIn() answers "[]", just as the explicit auth call does now.

The interface's parameter names are not used by the tests. I give the two middle ones neutral names, so they do not claim a meaning for "S1" and "T1" that the file does not state.

No new imports are needed. List, Map and UniJSCallback are already imported, and a nested private interface needs nothing extra. Every test keeps its name and its observable behaviour. The shared argument values now appear once, in the helpers.

@@ -52,6 +52,24 @@
         module.mUniSDKInstance = new UniSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
         // Signs in first, because the stub SDK's start, pause, restart, stop and send all fail
         // with 401 for an appId that has not signed in.
+        signIn();
+    }
+
+    /**
+     * The shape shared by start, pause, restart, stop and send.
+     */
+    private interface NoteCall {
+        void call(String appId, String first, String second, List<Map> notes, UniJSCallback callback);
+    }
+
+    /**
+     * Runs one note operation with this test's appId, the fixed arguments and the notes.
+     */
+    private void onNotes(NoteCall call) {
+        call.call(appId, "S1", "T1", notes, keep);
+    }
+
+    private void signIn() {
         module.auth(appId, "S1", "E1", "D1", keep);
     }
 
@@ -75,47 +93,47 @@
 
     @Test
     public void startRunsTheNotesThatAuthThenGives() {
-        module.start(appId, "S1", "T1", notes, keep);
+        onNotes(module::start);
         assertResult("onSuccess", NOTES);
         // Once signed in again, auth lists the notes that start left running.
-        module.auth(appId, "S1", "E1", "D1", keep);
+        signIn();
         assertResult("onSuccess", NOTES);
     }
 
     @Test
     public void sendReportsRunningNotes() {
-        module.start(appId, "S1", "T1", notes, keep);
-        module.send(appId, "S1", "T1", notes, keep);
+        onNotes(module::start);
+        onNotes(module::send);
         assertResult("onSuccess", NOTES);
     }
 
     @Test
     public void pausedNotesAreNotSent() {
-        module.start(appId, "S1", "T1", notes, keep);
-        module.pause(appId, "S1", "T1", notes, keep);
+        onNotes(module::start);
+        onNotes(module::pause);
         assertResult("onSuccess", NOTES);
         // Send accepts only running notes, so the paused note makes it fail with 409.
-        module.send(appId, "S1", "T1", notes, keep);
+        onNotes(module::send);
         assertEquals("onFailure", result.getString("type"));
         assertEquals("409", result.getJSONObject("data").getString("errorCode"));
     }
 
     @Test
     public void restartRunsPausedNotes() {
-        module.start(appId, "S1", "T1", notes, keep);
-        module.pause(appId, "S1", "T1", notes, keep);
+        onNotes(module::start);
+        onNotes(module::pause);
         // Restart takes a paused note back to running and answers with the notes it was given.
-        module.restart(appId, "S1", "T1", notes, keep);
+        onNotes(module::restart);
         assertResult("onSuccess", NOTES);
     }
 
     @Test
     public void stopEndsTheNotes() {
-        module.start(appId, "S1", "T1", notes, keep);
-        module.stop(appId, "S1", "T1", notes, keep);
+        onNotes(module::start);
+        onNotes(module::stop);
         assertResult("onSuccess", NOTES);
         // Stop removes the note, so signing in again lists no notes.
-        module.auth(appId, "S1", "E1", "D1", keep);
+        signIn();
         assertResult("onSuccess", "[]");
     }
 }
